On the password reset screen, the send button and the send-again row both start the same request, and nothing stops a second tap while the first request is still running or during the short wait before the screen closes after a success. An impatient user can therefore ask for several resets in a row. While a request is running, and from a success until the screen closes, both controls should be visibly dimmed and do nothing when tapped. After a failed request they should work again at once. Going back should stay possible throughout.

The screen has two ways to ask for a reset, tvSend and linerSendAgain, and in onClick both branches call forgetPassowrd() without any condition. The loading observer only switches progressBar between VISIBLE and GONE. So the screen already knows when it is busy, but it uses that knowledge for display alone and never to decide whether a tap should count.

The second gap comes after a success. The observer on forgetPasswordLiveData shows the message and then calls exitWithDelay(), which by its name and by the header comment closes the screen after a pause. During that pause both controls are still live. A row labelled as a way to send again invites exactly that tap, and the result would be another request for a reset that has already been accepted, on a screen that is about to go away.

I want one rule that covers both periods: a new request may start only when none is running and none has succeeded on this screen. Two private flags express it. isRequestRunning copies the value of the loading flag, and isResetSent is set in the success observer. canSend() is true only when both are false, and the tap handling and the look of the controls both ask it, so the two cannot drift apart.

I considered raising a flag of my own at the moment of the tap and lowering it when a result arrives. That closes the tiny interval between the tap and the loading flag going up, but it has a worse failure: if some path in the view model ends without a result or a loading change, the controls stay dead until the user leaves. Following showLoading means sending is held off for precisely as long as the progress bar is visible. I accept that a second tap landing before the flag is delivered can still get through; that interval is probably very short, and how the view model raises the flag still has to be checked.

A failure needs no code of its own. When a request fails, the view model presumably lowers the loading flag, as otherwise the progress bar would already stay on screen today. isRequestRunning then becomes false, isResetSent was never set, and both controls come back. A timed cooldown would be the other obvious approach, but it would make someone wait after a plain network failure, which is the one case where trying again immediately is right.

Take a user who taps tvSend with a valid address and then taps linerSendAgain while showLoading is true. Under the present lines forgetPassowrd() runs twice. Under the new ones the first tap finds both flags false and goes through; once true is delivered, isRequestRunning is true, canSend() gives false, and the second tap does nothing. Now let the request succeed, with the result delivered before the loading flag returns to false. Today a tap after that calls forgetPassowrd() again. With the change isResetSent is already true, so when false arrives updateSendControls() still computes false and the controls stay dimmed until the screen closes. If the loading flag drops first instead, the controls are enabled only until the success is delivered, which is probably the next moment on the main thread.

Disabling the two views stops ordinary touches, and I also keep the canSend() check in onClick. A disabled view can still have its listener run through performClick(), which is how a test or other code may trigger it, so the rule should not rest on the enabled state alone. Since both branches would now carry the same check, I fold them into a single one that matches either view. The imgBack branch is separate and keeps calling onBackPressed().

Disabled views do not necessarily look any different, and a control that silently ignores taps would seem broken. updateSendControls() therefore sets alpha to 0.5 while sending is held off and to 1 when it is allowed. The layout probably leaves both views at full opacity; if it gives one its own alpha, the reset to 1 would override that, so it is worth a look. I leave the email field alone, because correcting a typo during a slow request does no harm and is useful if the request fails.

The initial state matters, since the login screen opens this activity without passing anything and PhoneScreenTest runs a check of its controls. Both flags start false, so the first tap behaves as before. If the loading flag delivers an initial false, updateSendControls() just sets the controls enabled at alpha 1. A success with a null message still throws at showMsg(it.message!!) before isResetSent is touched, so that behaviour is unchanged.

A test should drive showLoading to true, call performClick() on each send control and confirm that no request starts, then set it to false and confirm that a click works again. A second case should deliver a success followed by a loading value of false and check that both controls remain disabled. The header comment says that the loading flag only shows or hides the progress bar, so it has to mention the hold on sending as well.

@@ -2,7 +2,8 @@
  * Collects an email, checks it, and sends a password reset request with device and locale details
  * through the injected view model. Observers set up in onCreate handle the results: on success a
  * message shows and the screen closes after a delay, errors are shown, and a loading flag shows or
- * hides the progress bar. The send button and the send-again row both start the same request.
+ * hides the progress bar. The send button and the send-again row both start the same request; they
+ * are dimmed and ignored while a request is running and, after a success, until the screen closes.
  */
 package com.app.sidekick.ui.auth.forgetpassword
 
@@ -25,6 +26,17 @@
     val viewModel: ForgetPasswordViewModel by inject()
     lateinit var binding: ActivityForgetPasswordBinding
 
+    // Follows the view model's loading flag, so it is true for as long as the progress bar shows.
+    private var isRequestRunning = false
+
+    // Set once a request has succeeded and the screen is only waiting to close.
+    private var isResetSent = false
+
+    private companion object {
+        // Opacity of the send controls while sending is held off.
+        const val HELD_OFF_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password)
@@ -38,6 +50,9 @@
             // The !! means a success result with a null message throws here, and exitWithDelay is
             // then never reached.
             showMsg(it.message!!)
+            // The controls stay on screen during the delay, so sending is held off until it ends.
+            isResetSent = true
+            updateSendControls()
             exitWithDelay()
         }
 
@@ -47,9 +62,25 @@
 
         viewModel.showLoading.observe(this) {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            isRequestRunning = it
+            updateSendControls()
         }
 
 
+    }
+
+    // A new request may start only when none is running and none has succeeded on this screen.
+    private fun canSend(): Boolean = !isRequestRunning && !isResetSent
+
+    // Brings both send controls in line with canSend(). They are dimmed as well as disabled, so
+    // that it is plain to see why a tap does nothing.
+    private fun updateSendControls() {
+        val enabled = canSend()
+        val sendControls = listOf<View>(binding.tvSend, binding.linerSendAgain)
+        sendControls.forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else HELD_OFF_ALPHA
+        }
     }
 
     private fun initListner() {
@@ -67,12 +98,12 @@
                 onBackPressed()
             }
 
-            binding.tvSend -> {
-                forgetPassowrd()
-            }
-
-            binding.linerSendAgain -> {
-                forgetPassowrd()
+            binding.tvSend, binding.linerSendAgain -> {
+                // performClick() reaches this listener even on a disabled view, so the rule is
+                // checked here too.
+                if (canSend()) {
+                    forgetPassowrd()
+                }
             }
         }
     }
